The card payment screen carries a full Bluetooth LE session for the card reader, but the session never starts: the reader address is never filled in, the GATT receiver is never registered and the service is never bound. The teardown also assumes both exist, and it is never run when the screen closes. So the reader is never contacted. If the session were started, closing the screen early would leak the binding. A repeated connect broadcast would also make teardown crash.

The screen should connect to the reader when a caller passes its address in the "DeviceAddress" extra. It should release everything exactly once, on connect or when the screen closes. Screens opened without an address should behave as they do now.

All the Bluetooth code in this activity hangs off three things: deviceAddress, gattReceiver and serviceConnection. The field deviceAddress is declared but never assigned. onCreate only calls setContentView and reads the PriceSchemeEntity extra into priceScheme. No code in the class calls registerReceiver or bindService. So onServiceConnected can never fire, gattReceiver never receives anything, and sendMessage(0) is never reached. The whole connect path is dead code today.

The other half of the lifecycle has the matching flaw. The case 0 branch of messageHandler calls unregisterReceiver(gattReceiver) and unbindService(serviceConnection). Its comment says both calls throw IllegalArgumentException unless the receiver is registered and the service is bound. Its null checks test final fields that are never null, so they protect nothing. onDestroy only logs "--onDestroy". Suppose the session were running and the user closed the screen before the reader reported ACTION_GATT_CONNECTED. The receiver would leak and the binding would stay open, which Android reports as a leaked service connection. Suppose instead the service broadcast ACTION_GATT_CONNECTED twice, for example after a reconnect. Two message 0s would be queued, and the second unregisterReceiver would throw.

onServiceConnected has a smaller bug. When initialize() fails it logs and calls finish(), and its own comment notes that execution still falls through to connect(deviceAddress). Connecting through a service that just failed to initialize is wrong. Finishing the activity without releasing the binding is exactly the leak described above.

So the fix has two parts. The session has to actually start when there is a reader to talk to. And its release has to be exact and idempotent, reachable from the connect message, from the failed-initialize path and from onDestroy.

For the start, onCreate reads the reader address from a "DeviceAddress" extra. The name follows the convention this activity already uses for "PriceSchemeEntity", where the key mirrors what it carries. A new startBle method then registers gattReceiver for the four action strings the receiver compares against and binds BluetoothLeService with BIND_AUTO_CREATE. Those four strings are copied verbatim into an IntentFilter built by a small static helper, because the receiver's field comment requires them to match the service's broadcasts exactly. If the address is null or empty, startBle returns at once. A caller that opens the screen today, with only the price scheme, gets exactly the current behaviour: no receiver, no binding, nothing to release. The call that opens this activity from the scan screen builds a plain Intent for it. Until that caller adds the address it keeps getting a pager-only screen.

For the release, I add two booleans, receiverRegistered and serviceBound. receiverRegistered is set right after registerReceiver. serviceBound takes the return value of bindService, because a false return means there is no binding to undo. The new releaseBle method unregisters only when receiverRegistered is true and unbinds only when serviceBound is true. It clears each flag after the call and then drops bleService, as case 0 does today. It also calls handler.removeCallbacksAndMessages(null). That cancels any 200 ms delayed readCharacteristic runnable that discoverCharacteristics may have posted. Otherwise such a runnable could fire after bleService has been set to null and throw a NullPointerException.

I considered wrapping the existing unregisterReceiver and unbindService calls in try/catch for IllegalArgumentException and calling them blindly from onDestroy. That hides the symptom, but it still runs every screen closing through an exception path, and the file never catches exceptions anywhere. Explicit flags say what state the activity is in, and they cost two fields. I also considered registering in onResume and unregistering in onPause. But the existing design deliberately keeps the receiver until the connect broadcast and then tears everything down. Pausing would cut the session short whenever a child activity opens for request code 100. So the session stays tied to onCreate and onDestroy, plus the connect message the class already uses.

The case 0 branch of messageHandler now just logs as before and calls releaseBle(). The old comment about the exceptions becomes false, so it goes. A short comment takes its place, saying the call is safe to repeat. onDestroy calls releaseBle() after its log line. If the connect message already ran, this does nothing. If the screen closes first, it frees the receiver and the binding.

In onServiceConnected, the failed-initialize branch now calls releaseBle(), then finish(), then returns, so connect is never called on an uninitialized service. The comment claiming that execution continues is replaced. finish() will later lead to onDestroy and a second releaseBle(), which the flags turn into a no-op. onServiceDisconnected still only nulls bleService. An unexpected disconnect does not end the binding itself, so serviceBound stays true and unbindService is still owed.

Take an intent with "PriceSchemeEntity" set and "DeviceAddress" set to "00:11:22:33:44:55". Today deviceAddress stays null and nothing else happens. With the fix, the receiver is registered, the service is bound, onServiceConnected initializes it and calls connect("00:11:22:33:44:55"), and the connect broadcast sets connectState to 2 and posts message 0. Message 0 then unregisters and unbinds once. If a second connect broadcast was already queued in front of it, the second message 0 finds both flags false and does nothing, where the current code would throw.

Now take an intent with only "PriceSchemeEntity". Today and after the fix, deviceAddress is null, startBle returns at once, and onDestroy's releaseBle finds both flags false. The pager, the tabs and onActivityResult with request code 100 are untouched.

A test should pin down a few things. Starting without an address registers nothing and binds nothing. Starting with an address does both exactly once. Delivering the connect action twice, and then destroying the activity, leads to exactly one unregisterReceiver and one unbindService, with no exception. A failing initialize() never reaches connect and leaves the activity finishing with the binding released. Any pending delayed characteristic read is removed once the session is released.

The connectState static and the static writeCharacteristic still outlive the activity as before. This task is about starting and stopping the session, so I leave them alone. The only new import needed is android.content.IntentFilter. bindService, registerReceiver and BIND_AUTO_CREATE all come from the Activity the class already extends.

@@ -17,6 +17,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.ServiceConnection;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -62,6 +63,10 @@
     TextView tv_right;
 
     int tabIndex = 1;
+    /**
+     * Address of the reader to connect to, read from the "DeviceAddress" extra in onCreate. When it
+     * is missing or empty no Bluetooth session is started.
+     */
     private String deviceAddress;
     /**
      * Read in onCreate; the pager adapter reads it again each time it creates a fragment.
@@ -84,6 +89,15 @@
     private Handler handler = new Handler();
     private BluetoothLeService bleService;
     /**
+     * True between registering gattReceiver and unregistering it, so the receiver is never
+     * unregistered without having been registered, nor unregistered twice.
+     */
+    private boolean receiverRegistered = false;
+    /**
+     * True between a successful bindService call and the matching unbindService.
+     */
+    private boolean serviceBound = false;
+    /**
      * Compared as a string with each characteristic's UUID.toString(), which Java renders in lower
      * case, so this value must stay lower case to match.
      */
@@ -103,11 +117,13 @@
         public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
             // The cast assumes the binder is BluetoothLeService's LocalBinder.
             bleService = ((BluetoothLeService.LocalBinder) iBinder).getService();
-            // finish only schedules the activity's end; execution still continues to connect
-            // below.
+            // Without an initialized service there is nothing to connect through, so the session
+            // is released and the activity finishes instead of calling connect.
             if (!bleService.initialize()) {
                 Log.e("", "Unable to initialize Bluetooth");
+                releaseBle();
                 finish();
+                return;
             }
             bleService.connect(deviceAddress);
         }
@@ -155,6 +171,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.scan_card_page_activity_layout);
         priceScheme = (PriceSchemeEntity) getIntent().getSerializableExtra("PriceSchemeEntity");
+        deviceAddress = getIntent().getStringExtra("DeviceAddress");
+        startBle();
     }
 
     @Override
@@ -264,6 +282,55 @@
     protected void onDestroy() {
         super.onDestroy();
         Log.e("ScanCardActivity", "--onDestroy");
+        // Frees the receiver and the binding if the reader never reported a connection.
+        releaseBle();
+    }
+
+    /**
+     * Registers gattReceiver and binds BluetoothLeService when a reader address was passed in.
+     * Without an address nothing is registered or bound.
+     */
+    private void startBle() {
+        if (deviceAddress == null || deviceAddress.isEmpty()) {
+            return;
+        }
+        registerReceiver(gattReceiver, makeGattIntentFilter());
+        receiverRegistered = true;
+        serviceBound = bindService(new Intent(this, BluetoothLeService.class), serviceConnection, BIND_AUTO_CREATE);
+        if (!serviceBound) {
+            Log.e("ScanCardActivity", "Unable to bind BluetoothLeService");
+        }
+    }
+
+    /**
+     * Undoes startBle. Safe to call any number of times: the receiver is unregistered and the
+     * service unbound only while they are still registered and bound, and pending delayed
+     * characteristic reads are cancelled.
+     */
+    private void releaseBle() {
+        handler.removeCallbacksAndMessages(null);
+        if (receiverRegistered) {
+            unregisterReceiver(gattReceiver);
+            receiverRegistered = false;
+        }
+        if (serviceBound) {
+            unbindService(serviceConnection);
+            serviceBound = false;
+        }
+        // Cleared so later code cannot use the service after unbinding.
+        bleService = null;
+    }
+
+    /**
+     * The actions gattReceiver handles; they must match the strings it compares against.
+     */
+    private static IntentFilter makeGattIntentFilter() {
+        IntentFilter intentFilter = new IntentFilter();
+        intentFilter.addAction("com.hc_ble.bluetooth.le.ACTION_GATT_CONNECTED");
+        intentFilter.addAction("com.hc_ble.bluetooth.le.ACTION_GATT_DISCONNECTED");
+        intentFilter.addAction("com.hc_ble.bluetooth.le.ACTION_GATT_SERVICES_DISCOVERED");
+        intentFilter.addAction("com.hc_ble.bluetooth.le.ACTION_DATA_AVAILABLE");
+        return intentFilter;
     }
 
     @Override
@@ -351,17 +418,9 @@
             switch (message.what) {
                 case 0:
                     Log.e("ScanCardActivity", "--handleMessage-setOnDestroy");
-                    if (gattReceiver != null) {
-                        // unregisterReceiver and unbindService require the receiver to be
-                        // registered and the service to be bound at this point; Android throws
-                        // IllegalArgumentException otherwise.
-                        unregisterReceiver(gattReceiver);
-                    }
-                    if (serviceConnection != null) {
-                        unbindService(serviceConnection);
-                    }
-                    // Cleared so later code cannot use the service after unbinding.
-                    bleService = null;
+                    // releaseBle only undoes what is still registered or bound, so a repeated
+                    // connect message is harmless.
+                    releaseBle();
 
                     break;
                 default:
